This callback packs two unrelated composable calls into shared fields, and the two int fields swap meaning between them: one is the count for the selection bar but the changed mask for the menu item. The two constructors look alike, yet their int arguments mean different things and the menu item's arguments come in a different order than the call they feed. That makes it easy to build one wrong and hard to check what a built instance will pass. Creating each variant should follow the order of the call it feeds, and reading the count and the masks should not need knowledge of the variant. The composed output must stay exactly as it is.

Today the class keeps one variant int and six shared fields. The first constructor fixes the variant at 0 and stores a count, three actions, a modifier and a changed mask. The second fixes it at 1 and stores a changed mask, a defaults mask, an icon, two strings and a callback. In invoke, a switch on the variant casts the Object fields back and calls either SelectionActionBar or MoreMenuItem. The comments already carry the warnings: the int fields swap roles between the variants, and the menu item's callback is stored last but passed third, ahead of the second string.

The cause of the trouble is that the meaning of countOrChanged and changedOrDefaults can only be read off the variant, and that knowledge lives only inside the switch. Anyone who wants to know which changed mask an instance will hand to the composer has to repeat the rule "variant 0 uses changedOrDefaults, otherwise countOrChanged". Construction has the matching problem: the second constructor takes the masks first and the callback last, while MoreMenuItem takes the callback third and its masks last. The raw numbers 0 and 1 for the variant add nothing to make this easier to follow.

I plan to add three things next to the existing constructors. First, two named constants for the variants, used wherever the literals 0 and 1 stood. Second, two static factories, selectionBar and moreMenuItem, whose parameter lists follow the call each variant feeds: selectionBar keeps the count, the three actions, the modifier and the changed mask in SelectionActionBar order, and moreMenuItem takes the icon, the label, the callback, the second string and then the changed and defaults masks. Third, three accessors, count, changedMask and defaultsMask, that resolve the swapped int fields by variant in one place.

I keep both constructors and all public fields unchanged. They are public, and other code may build these lambdas with them or read the fields directly, so renaming or retyping them is not an option. The factories simply forward to the constructors, so an instance built either way is identical. Changing the field layout into typed per-variant fields is suggested by the shared Object fields, but it would break any reader of the fields and double the state, so I leave the storage as it is and put the typing at the edges.

For the accessors, changedMask is defined for both variants, because both calls take a changed mask: for the selection bar it returns changedOrDefaults, for the menu item countOrChanged. The count only exists for the selection bar and the defaults mask only for the menu item, so count and defaultsMask throw IllegalStateException when asked on the wrong variant rather than returning a number that means something else. These methods are new, so the exceptions affect no existing caller.

invoke then becomes a thin dispatch: it still casts the first argument to Composer and unboxes the second as before, then calls one of two private helpers and returns Unit.a. The helpers pass the same casts to the same targets, taking the count and masks from the accessors. The branch condition keeps the old shape: the selection bar for the variant constant that equals 0, and the menu item for anything else, as the default case did. Because both constructors fix the variant, the accessors never throw from inside invoke.

Working through values: a selection bar built with count 3 and changed mask 8 currently calls SelectionActionBar with 3 as the count and RecomposeScopeImplKt.a(9), since 8 | 1 is 9. With the new lines count() returns 3 and changedMask() returns 8, and the helper passes 3 and RecomposeScopeImplKt.a(9) again. A menu item built through the second constructor with changed mask 8 and defaults 2 currently passes RecomposeScopeImplKt.a(9) and 2 to MoreMenuItem; now changedMask() gives 8, or'd to 9, and defaultsMask() gives 2, so the call is the same. The same item built with moreMenuItem(icon, label, onClick, text, 8, 2) lands in the same fields and produces the same call.

Comments need care. The class comment says each int field must be read together with the variant; that stays true of the fields but should point readers to the accessors and factories. The field comment about 0 and 1 now names the constants. The long comments inside the old switch about which field gets the low bit move into the helpers in shorter form, and the note about the casts relying on the second constructor now also covers the moreMenuItem factory, since it forwards to that constructor.

No new imports are needed: ImageVector, Modifier, Function0 and Unit are already imported, and IllegalStateException comes from java.lang. The Function0<Unit> locals in invoke disappear along with the other locals; the raw Function0 values were already passed straight into both calls, so nothing changes in what the targets receive.

A test should pin down that both construction paths of the menu item give equal field values and that changedMask and defaultsMask return 8 and 2 for that example, that changedMask returns changedOrDefaults for a selection bar, that count on a menu item and defaultsMask on a selection bar throw IllegalStateException, and that the variant field reads 0 and 1 for the two kinds so existing readers of the field see no difference.

@@ -2,7 +2,9 @@
  * Packs two unrelated composable calls behind one (Composer, Integer) callback: the docs selection
  * action bar and an editor menu item. Each constructor fixes the variant and stores its arguments
  * in shared Object-typed fields, and invoke casts them back according to the variant. The two int
- * fields swap roles between the variants, so each must be read together with the variant.
+ * fields swap roles between the variants, so each must be read together with the variant; the
+ * count, changedMask and defaultsMask accessors do that, and the selectionBar and moreMenuItem
+ * factories take their arguments in the order of the call each variant feeds.
  */
 package app.docs.ui;
 
@@ -19,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DocsMenuLambda implements Function2 {
-    // 0: docs selection bar, 1: editor "more" menu item.
+    /** Variant of the docs selection action bar. */
+    public static final int VARIANT_SELECTION_BAR = 0;
+    /** Variant of the editor "more" menu item. */
+    public static final int VARIANT_MORE_MENU_ITEM = 1;
+
+    // VARIANT_SELECTION_BAR or VARIANT_MORE_MENU_ITEM.
     public final int variant;
     public final Function0 action;
     public final Object iconOrAction;
@@ -33,7 +40,7 @@
      * changed mask. The actions reach SelectionActionBar in the same order they are given here.
      */
     public DocsMenuLambda(int i, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECTION_BAR;
         this.countOrChanged = i;
         this.action = function0;
         this.iconOrAction = function02;
@@ -47,7 +54,7 @@
      * last here but is passed third to MoreMenuItem, ahead of the second string.
      */
     public DocsMenuLambda(int i, int i2, ImageVector imageVector, String str, String str2, Function0 function0) {
-        this.variant = 1;
+        this.variant = VARIANT_MORE_MENU_ITEM;
         this.iconOrAction = imageVector;
         this.labelOrAction = str;
         this.action = function0;
@@ -56,42 +63,64 @@
         this.changedOrDefaults = i2;
     }
 
+    /**
+     * Builds the selection bar variant. The arguments follow the order of SelectionActionBar.
+     */
+    public static DocsMenuLambda selectionBar(int count, Function0 first, Function0 second, Function0 third, Modifier modifier, int changed) {
+        return new DocsMenuLambda(count, first, second, third, modifier, changed);
+    }
+
+    /**
+     * Builds the menu item variant. The arguments follow the order of MoreMenuItem, so the
+     * callback comes before the second string and the masks come last.
+     */
+    public static DocsMenuLambda moreMenuItem(ImageVector icon, String label, Function0 onClick, String text, int changed, int defaults) {
+        return new DocsMenuLambda(changed, defaults, icon, label, text, onClick);
+    }
+
+    /** The item count passed to SelectionActionBar; only the selection bar variant has one. */
+    public int count() {
+        if (this.variant != VARIANT_SELECTION_BAR) {
+            throw new IllegalStateException("count is only defined for the selection bar variant");
+        }
+        return this.countOrChanged;
+    }
+
+    /** The changed mask as stored, before invoke sets its lowest bit. */
+    public int changedMask() {
+        return this.variant == VARIANT_SELECTION_BAR ? this.changedOrDefaults : this.countOrChanged;
+    }
+
+    /** The defaults mask passed to MoreMenuItem; only the menu item variant has one. */
+    public int defaultsMask() {
+        if (this.variant != VARIANT_MORE_MENU_ITEM) {
+            throw new IllegalStateException("defaults mask is only defined for the menu item variant");
+        }
+        return this.changedOrDefaults;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        int i2;
-        Function0<Unit> function0;
-        String str;
-        Modifier modifier;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                function0 = (Function0) this.labelOrAction;
-                modifier = (Modifier) this.textOrModifier;
-                Function0<Unit> function02 = this.action;
-                i = this.countOrChanged;
-                // In variant 0 the lowest bit is set on changedOrDefaults, for example 8 becomes
-                // 9, while countOrChanged is passed on untouched as the count.
-                i2 = this.changedOrDefaults | 1;
-                DocsScreenKt.SelectionActionBar(i, function02, (Function0) this.iconOrAction, function0, modifier, composer, RecomposeScopeImplKt.a(i2));
-                return Unit.a;
-            default:
-                // In variant 1 the roles flip: countOrChanged gets the bit set and serves as the
-                // changed mask, while changedOrDefaults is passed unchanged as the defaults mask.
-                i2 = this.countOrChanged | 1;
-                Object obj3 = this.labelOrAction;
-                Object obj4 = this.iconOrAction;
-                i = this.changedOrDefaults;
-                // These casts rely on the second constructor having filled the fields with an
-                // ImageVector and two Strings. A variant-0 instance never reaches this branch,
-                // because that constructor fixes the variant at 0.
-                ImageVector imageVector = (ImageVector) obj4;
-                str = (String) obj3;
-                String str2 = (String) this.textOrModifier;
-                function0 = this.action;
-                EditorMoreMenuKt.MoreMenuItem(imageVector, str, function0, str2, composer, RecomposeScopeImplKt.a(i2), i);
-                return Unit.a;
+        if (this.variant == VARIANT_SELECTION_BAR) {
+            invokeSelectionBar(composer);
+        } else {
+            invokeMoreMenuItem(composer);
         }
+        return Unit.a;
+    }
+
+    private void invokeSelectionBar(Composer composer) {
+        // The lowest bit is set on the changed mask, for example 8 becomes 9, while the count is
+        // passed on untouched.
+        DocsScreenKt.SelectionActionBar(count(), this.action, (Function0) this.iconOrAction, (Function0) this.labelOrAction, (Modifier) this.textOrModifier, composer, RecomposeScopeImplKt.a(changedMask() | 1));
+    }
+
+    private void invokeMoreMenuItem(Composer composer) {
+        // These casts rely on the second constructor, or moreMenuItem, having filled the fields
+        // with an ImageVector and two Strings. The changed mask gets its lowest bit set, while
+        // the defaults mask is passed unchanged.
+        EditorMoreMenuKt.MoreMenuItem((ImageVector) this.iconOrAction, (String) this.labelOrAction, this.action, (String) this.textOrModifier, composer, RecomposeScopeImplKt.a(changedMask() | 1), defaultsMask());
     }
 }
